In the custom time dialog, the user learns whether the typed minute count is acceptable only by tapping confirm, and empty or non-numeric text gets no response at all. The dialog also gives the keyboard's done key no part in confirming, so the user has to leave the keyboard to finish. While the typed text would not be accepted, including when the field opens empty, the confirm button should look dimmed. The done key should confirm exactly as the button does. A tap on the dimmed button must still respond as it does today.

The dialog asks for one number, and everything it knows about that number sits inside the click listener of `tvConfirm`. The listener trims the text, checks it with `StringUtils.isNumeric`, converts it with `toIntOrNull` and compares the result with `mMinHatMinute` and `mMaxHatMinute`. Nothing runs while the user types, so the button looks the same for a good value, a bad value and no value. The only way to find out is to tap it.

The silent case is the most awkward one. With an empty field `isNumeric` is false, so the listener does nothing: there is no toast and no dismissal. This is easy to reach, because a `mMinute` of -1 skips the prefill and the dialog then opens with an empty field. A user who taps confirm at that point may well think the button is broken. A visible state on the button explains the silence without a new message, which would need a new string resource.

The second gap is the keyboard. `initViews` focuses the field and opens the keyboard after 200 ms, so the user starts out typing. Nothing here listens for the editor action, so the done key probably just closes the keyboard and the user still has to reach for the button. For a dialog with a single field, done should mean confirm. Both gaps concern the same step, from typing a number to having it accepted, so I treat them as one feature.

Both parts need the acceptance rule outside the click listener. I move it into `acceptedMinute`, which returns the minute when the text is numeric and inside the inclusive bounds, and null otherwise. The button's look and the confirm action both call it, so they cannot disagree. If I wrote the comparison a second time for the dimming, a later change to the bounds could leave a bright button that rejects its value.

The confirm action itself becomes `confirmMinute`, called by the click listener and by the editor action listener. For an accepted value it hides the keyboard, reports to `timeListener` and calls `dismiss()`, in the same order as today. When `acceptedMinute` returns null there are two cases, and I keep them apart with a further `isNumeric` check: numeric text shows `rangeTip` as a toast, and anything else stays silent. The numeric check then runs twice for a rejected number, which costs nothing that matters on a tap.

The obvious alternative is to set `isEnabled` to false on `tvConfirm` while the value is bad. I reject it because a disabled view does not deliver clicks, so the toast for an out-of-range number would never appear from the button. That toast is existing behaviour and it tells the user what the range is. I change only `alpha`, to 0.4 when the text would be rejected and 1 when it would be accepted. The button stays clickable, and a tap on it while it is dimmed gives the same answer as before.

To follow the typing I use a plain `TextWatcher` that refreshes the button in `afterTextChanged`. The platform interface has three methods, two of them empty here, but it adds no dependency. I register it after the prefill and call `updateConfirmState` once directly. That direct call is necessary: when `mMinute` is -1, no text is set, so no text event would arrive and the button would open at full strength over an empty field. It also covers a prefilled value that lies outside the bounds.

Take bounds of 1 and 60. For the input "61", the present code leaves the button unchanged while the user types and shows the range tip on tap. With the new code, the button is at alpha 1 after the "6" and drops to 0.4 after the "1", and a tap or the done key shows the same tip. For "60", the button stays at alpha 1 throughout, and either route passes 60 to `onTimeSelected` and dismisses. An empty field starts at 0.4, and confirming it still does nothing.

Two less common inputs deserve a check. A digit string too long for an `Int`, such as "99999999999", gives null from `toIntOrNull`. Today that falls through to the toast, and it still does, because the text is numeric while `acceptedMinute` returns null. With a minimum of 10, typing "45" dims the button after the "4" and clears it after the "5". I think that is honest, since "4" on its own really would be refused. A null bound still counts as 0 through `orZero()`.

The done key needs some care with `imeOptions`. The layout may already set flags there, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The listener handles only `IME_ACTION_DONE` and returns false for any other action. For done it returns true even when the value is refused. That matters because the default handling of done in `TextView` closes the keyboard, whereas a user whose number was rejected needs the keyboard to correct it.

Two assumptions rest on the layout and still have to be checked. The field should be a single-line number input, because a multi-line field would offer a newline key instead of done. The confirm view should also have no alpha of its own, because the accepted state sets it to 1. Neither affects what callers do: `newInstance`, `ITimeListener` and `setTimeListener` keep their signatures, and the listener still receives only values inside the bounds. The comment at the top of the source describes the confirm step, so it has to mention the dimming and the done key.

A UI test should use bounds 1 and 60 and pin the alpha for an empty field, "0", "1", "60" and "61", expecting 1 only for "1" and "60". It should open the dialog once with -1 and once with a valid minute, to cover the initial state. It should then send the done action with "60" and expect one callback with 60 and a dismissal. With "61" it should expect no callback and an open dialog, and a tap on the dimmed button should still show the tip.

@@ -2,13 +2,17 @@
  * Centered dialog where the user types a minute count that must fall between a minimum and a
  * maximum given to newInstance. initViews sets close actions on the backdrop and the close icon,
  * shows the range tip and a "min~max" hint, and prefills the current value. It then focuses the
- * field and opens the keyboard after a short delay. On confirm, a numeric value inside the
- * inclusive bounds goes to the listener and the dialog closes. An out-of-range value shows the
- * range tip as a toast instead. The keyboard is hidden on each close path.
+ * field and opens the keyboard after a short delay. The confirm button is dimmed while the typed
+ * text would not be accepted. On confirm, by the button or by the keyboard's done key, a numeric
+ * value inside the inclusive bounds goes to the listener and the dialog closes. An out-of-range
+ * value shows the range tip as a toast instead. The keyboard is hidden on each close path.
  */
 package com.pridatra.chatroom.sub.ui.hat
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.hb.lib.base.dialog.ChatCenterStyleDialogFragment
 import com.hb.lib.base.extension.formatArgs
@@ -24,6 +28,9 @@
 class ChatRoomHatCustomTimeDialog : ChatCenterStyleDialogFragment() {
 
     companion object {
+
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
 
         /**
          * Passing -1 as minute leaves the input field empty rather than prefilled.
@@ -58,6 +65,17 @@
 
     private var rangeTip = ""
 
+    private val minuteWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     fun setTimeListener(timeListener: ITimeListener) {
         this.timeListener = timeListener
     }
@@ -82,25 +100,26 @@
         if (mMinute != -1) {
             hbEditText.setText(mMinute.toString())
         }
+        hbEditText.addTextChangedListener(minuteWatcher)
+        // Without a prefilled value no text event arrives, so the first state is set here.
+        updateConfirmState()
+        // Only the action is replaced; other flags set on the field are kept.
+        hbEditText.imeOptions =
+            (hbEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        hbEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmMinute()
+                // Consumed even when the value is refused, so the keyboard stays for a correction.
+                true
+            } else false
+        }
         hbEditText.requestFocus()
         // The keyboard is opened 200 ms after the focus request instead of straight away.
         hbEditText.postDelayed({
             KeyboardUtils.showSoftInput(hbEditText)
         }, 200)
         binding.tvConfirm.setOnClickListener {
-            // Text that is not numeric, including empty input, is ignored with no message.
-            val hour = binding.etMinute.text?.trim().toString()
-            if (StringUtils.isNumeric(hour)) {
-                val minute = hour.toIntOrNull()
-                // With bounds 1 and 60, "60" is accepted and "61" shows the tip. A null bound
-                // counts as 0, so a missing max rejects anything above 0. Digits too long for an
-                // Int give a null minute and also show the tip.
-                if (minute != null && minute >= mMinHatMinute.orZero() && minute <= mMaxHatMinute.orZero()) {
-                    KeyboardUtils.hideSoftInput(binding.etMinute)
-                    timeListener?.onTimeSelected(minute)
-                    dismiss()
-                } else TimoToast.show(rangeTip)
-            }
+            confirmMinute()
         }
     }
 
@@ -113,4 +132,39 @@
     }
 
     override fun getContentView(): View = binding.root
+
+    private fun typedText(): String = binding.etMinute.text?.trim().toString()
+
+    /**
+     * Returns the minute if confirming this input would accept it, otherwise null.
+     */
+    private fun acceptedMinute(input: String): Int? {
+        if (!StringUtils.isNumeric(input)) return null
+        // With bounds 1 and 60, "60" is accepted and "61" is not. A null bound counts as 0, so a
+        // missing max rejects anything above 0. Digits too long for an Int are rejected as well.
+        return input.toIntOrNull()?.takeIf {
+            it >= mMinHatMinute.orZero() && it <= mMaxHatMinute.orZero()
+        }
+    }
+
+    private fun confirmMinute() {
+        val input = typedText()
+        val minute = acceptedMinute(input)
+        if (minute != null) {
+            KeyboardUtils.hideSoftInput(binding.etMinute)
+            timeListener?.onTimeSelected(minute)
+            dismiss()
+        } else if (StringUtils.isNumeric(input)) {
+            // Text that is not numeric, including empty input, is ignored with no message.
+            TimoToast.show(rangeTip)
+        }
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a tap can still show the range tip.
+     */
+    private fun updateConfirmState() {
+        val accepted = acceptedMinute(typedText()) != null
+        binding.tvConfirm.alpha = if (accepted) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
 }
